The group expense tests repeat the same plumbing in several places. The lookup of the expenses fragment by tag, the query for the group's stored payments, the list of cell ids read from a row, the wait for a row count and the whole press-save-and-check sequence are each spelled out more than once. A change to any of them has to be made in every copy, and the repetition hides what each test proves. Please have each of these steps stated once, with every expected value, wait label and check kept as strict as it is now.

The three tests here check different things, but a good part of their text is the same mechanics. The expenses fragment is found with `findFragmentByTag("3")!!.requireView()` both for the search box and for the bill action. The query on "payments" filtered by `group_id` is written out three times: after the delete, after adding an expense and after adding a transfer. The sequence of pressing the save button, waiting for a toast, comparing its text and fetching the stored row appears twice and differs only in the button and the message.

The cost is mostly in maintenance. If the fragment tag changes, or the stored rows have to be selected differently, each copy must be found and changed in step. A copy that is missed may fail in a way that points at the wrong feature. The repetition also makes the tests slow to read, because the expected values sit in the middle of long expressions that say nothing about the case being tested.

The clearest example is the check of the two list rows. Both assertions carry the same list of four ids, `headerSeparator`, `txtExpenseName`, `txtExpMember` and `txtExpense`, and map it over `row[0]` and then `row[1]`. I want that id list to exist once, in `shownExpenses`, which turns every row into its four texts. The test then compares `shown[0]` and `shown[1]` with the literals it already has. For the first row the present code yields "Today", "Dinner", "Paid by : Alice" and "INR 100.00" when it passes, and `shown[0]` is the same four texts in the same order. For the second row, `shown[1]` must still begin with "5 March 2020" and "Repay".

I considered comparing the whole result of `shownExpenses` with one nested list. That would be shorter still, but it would also make the assertion depend on how many rows `rows` returns, and a failure would print both rows together. Keeping two assertions leaves each failure message about one row. `rows(list)` is also still called once for this check, as it is today, so both rows come from the same reading of the list.

Waiting for a row count is the most frequent repetition. Seven waits have a condition that does nothing but compare `itemCount` with a number. I put that in `waitForCount`, which takes the label, the list and the count. The labels "list", "filtered", "no match", "unfiltered", "live update", "live add" and "member rows" are passed through unchanged, so a wait that fails can still be told apart by its name.

Those seven waits are not quite uniform now. The first uses `list.adapter?.itemCount`, and the other six use `list.adapter!!.itemCount`. The shared version has to pick one, and I take the safe call. With an adapter holding 3 items and an expected count of 3, both forms give true. With no adapter set, the `!!` form throws a `NullPointerException` on the first poll, while the safe call compares null with 3, gives false and keeps polling. None of the expected counts is null, so a missing adapter can never satisfy the wait. In particular, the "no match" wait expects 0, and null is not equal to 0.

That difference matters only where a list might not have its adapter yet, such as the member list on the add expense screen. There a poll that comes too early now waits instead of crashing, and a list that never gets an adapter should end in the labelled timeout of `waitUntil`, which is probably how that helper fails. The wait named "deleted" stays as it is, because it checks the toast text together with the count, and splitting it into two waits would change what is required to hold at the same moment.

For the stored rows, `storedPayments` returns the query and not its results. The delete test needs `find()` to compare all the descriptions, while the two adding tests take `first`. Returning the `ParseQuery` lets each caller keep the retrieval it uses now. After the delete, the sorted descriptions must still be "Bus", "Dinner" and "Repay", so the check still shows that Taxi is the row that went away.

`saveAndFetch` covers the part the two adding tests share. It takes the button as a `View`, so it does not care which activity the button belongs to, and it takes the full message as an argument. The add expense test passes "Expense added successfully." and the transfer test passes "Transfer added successfully.". The order is unchanged: click, wait for any toast under the label "saved", compare the text, then read the stored payment. A wrong toast therefore still fails before the query runs.

I leave the checks on `amount`, `pay_by_id` and the other stored fields in the tests themselves. They are what the two cases are about, and 100.0 or 20.0 reads better next to the values typed into the form than as another argument. For the same reason I do not fold the opening of the add screens into one generic function. `openFromMore` only presses `fabMore` and then the given button, and each test keeps its own `g.next` call with its activity type.

The helpers need `GroupDetailActivity` as a parameter type, and the signature of `expensesTab` currently spells out its full package name. An import makes that signature shorter and keeps the new parameters readable. The comment about tag "3" belongs with the lookup, so it moves to `expensesView`, and the comment at the search box then only has to say that the toolbar menu holds the `SearchView`.

No new test case is needed, since this is restructuring within the tests. What has to hold is that every literal still appears in an assertion and every wait keeps its count. The helpers are private to the class, so nothing outside it can come to depend on them. The bill action is still pressed before the add button in the weights test, because that order is deliberate there: the members are meant to be fetched again for the expense.

@@ -22,6 +22,7 @@
 import com.renrifen.costsplit.groupdetail.GroupFixture.Companion.text
 import com.renrifen.costsplit.groupdetail.GroupFixture.Companion.toast
 import com.renrifen.costsplit.groupdetail.GroupFixture.Companion.touch
+import com.renrifen.costsplit.ui.groupdetail.GroupDetailActivity
 import com.renrifen.costsplit.ui.groupdetail.groupexpense.addexpense.AddExpenseActivity
 import com.renrifen.costsplit.ui.groupdetail.groupexpense.addtransfer.AddTransferActivity
 import org.junit.After
@@ -48,7 +49,38 @@
     @After
     fun tearDown() = TestSupport.tearDown()
 
-    private fun expensesTab(): Pair<com.renrifen.costsplit.ui.groupdetail.GroupDetailActivity, RecyclerView> {
+    /** The view of the expenses fragment, which is added under tag "3". */
+    private fun expensesView(detail: GroupDetailActivity): View =
+        detail.supportFragmentManager.findFragmentByTag("3")!!.requireView()
+
+    /** Date header, name, payer line and amount of every expense row, top row first. */
+    private fun shownExpenses(list: RecyclerView) = rows(list).map { row ->
+        listOf(R.id.headerSeparator, R.id.txtExpenseName, R.id.txtExpMember, R.id.txtExpense).map { text(row, it) }
+    }
+
+    /** Waits until [list] has an adapter with exactly [count] items. */
+    private fun waitForCount(what: String, list: RecyclerView, count: Int) =
+        TestSupport.waitUntil(what) { list.adapter?.itemCount == count }
+
+    /** Presses fabMore on the expenses tab, then [fab]. */
+    private fun openFromMore(detail: GroupDetailActivity, fab: Int) {
+        detail.findViewById<View>(R.id.fabMore).performClick()
+        detail.findViewById<View>(fab).performClick()
+    }
+
+    /** Query for the payments stored for this test's group. */
+    private fun storedPayments(): ParseQuery<ParseObject> =
+        ParseQuery.getQuery<ParseObject>("payments").whereEqualTo("group_id", g.group)
+
+    /** Presses [button], expects a toast that reads [message], and returns the stored payment. */
+    private fun saveAndFetch(button: View, message: String): ParseObject {
+        button.performClick()
+        TestSupport.waitUntil("saved") { toast() != null }
+        assertEquals(message, toast())
+        return storedPayments().first
+    }
+
+    private fun expensesTab(): Pair<GroupDetailActivity, RecyclerView> {
         // Opens the group screen and switches to the expenses tab, returning the screen with its
         // expense list.
         val detail = g.openDetail()
@@ -63,60 +95,57 @@
         g.payment("Dinner", 100.0, g.alice.objectId, weights = mapOf(g.alice.objectId to 1, g.bob to 1, g.carol to 2))
         g.payment("Repay", 20.0, g.bob, receiver = g.alice.objectId, date = GregorianCalendar(2020, 2, 5).time)
         val (detail, list) = expensesTab()
-        TestSupport.waitUntil("list") { list.adapter?.itemCount == 2 }
-        val row = rows(list)
+        waitForCount("list", list, 2)
+        val shown = shownExpenses(list)
         // Newest first, so today's Dinner is row 0 and the 2020 Repay is row 1.
-        assertEquals(listOf("Today", "Dinner", "Paid by : Alice", "INR 100.00"),
-            listOf(R.id.headerSeparator, R.id.txtExpenseName, R.id.txtExpMember, R.id.txtExpense).map { text(row[0], it) })
-        assertEquals(listOf("5 March 2020", "Repay", "Transferd by : Bob", "INR 20.00"),
-            listOf(R.id.headerSeparator, R.id.txtExpenseName, R.id.txtExpMember, R.id.txtExpense).map { text(row[1], it) })
+        assertEquals(listOf("Today", "Dinner", "Paid by : Alice", "INR 100.00"), shown[0])
+        assertEquals(listOf("5 March 2020", "Repay", "Transferd by : Bob", "INR 20.00"), shown[1])
 
-        // The expenses fragment is added under tag "3". Its toolbar menu holds the SearchView.
-        val searchView = (detail.supportFragmentManager.findFragmentByTag("3")!!.requireView().findViewById<Toolbar>(R.id.common_toolbar))
+        // The toolbar menu of the expenses fragment holds the SearchView.
+        val searchView = expensesView(detail).findViewById<Toolbar>(R.id.common_toolbar)
             .menu.findItem(R.id.action_search).actionView as SearchView
         // "bob" is expected to keep only Repay, the row paid by Bob.
         searchView.setQuery("bob", false)
-        TestSupport.waitUntil("filtered") { list.adapter!!.itemCount == 1 }
+        waitForCount("filtered", list, 1)
         assertEquals("Repay", text(rows(list)[0], R.id.txtExpenseName))
         searchView.setQuery("zzz", false)
-        TestSupport.waitUntil("no match") { list.adapter!!.itemCount == 0 }
+        waitForCount("no match", list, 0)
         // With no match, the search instructions view is shown in place of rows.
         assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.txtExpSearchInstructions).visibility)
         searchView.setQuery("", false)
-        TestSupport.waitUntil("unfiltered") { list.adapter!!.itemCount == 2 }
+        waitForCount("unfiltered", list, 2)
 
         // Written outside the app, so the count can only reach 3 through the list's live update.
         g.remotePayment("Taxi", 30.0, g.carol)
-        TestSupport.waitUntil("live update") { list.adapter!!.itemCount == 3 }
+        waitForCount("live update", list, 3)
 
         // Taxi is dated today and is newest, so row 0 is Taxi, and the delete dialog names it.
         touch(list, 0, 800)
         val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.txt_dailog) != null } // a reload may show its spinner after it
         assertEquals("Are you sure you want to delete Taxi? and deleted amount restore on same path.", dialog.findViewById<TextView>(R.id.txt_dailog).text.toString())
         g.remotePayment("Bus", 5.0, g.bob) // added on another phone while the dialog is open
-        TestSupport.waitUntil("live add") { list.adapter!!.itemCount == 4 }
+        waitForCount("live add", list, 4)
         // Bus arrived while the dialog was open. The remaining descriptions prove the delete still
         // removed Taxi and not the row now at position 0.
         clickInDialog(R.id.txt_yes)
         TestSupport.waitUntil("deleted") { toast() == "Expense deleted successfully." && list.adapter!!.itemCount == 3 }
         // Sorted, so the check does not depend on query order.
-        assertEquals(listOf("Bus", "Dinner", "Repay"), ParseQuery.getQuery<ParseObject>("payments").whereEqualTo("group_id", g.group).find().map { it.getString("description") }.sorted())
+        assertEquals(listOf("Bus", "Dinner", "Repay"), storedPayments().find().map { it.getString("description") }.sorted())
     }
 
     @Test
     fun addExpenseSplitByWeights() {
         val (detail, _) = expensesTab()
         // the bill (settle up) first, then back: the members are fetched again for the expense
-        detail.supportFragmentManager.findFragmentByTag("3")!!.requireView().findViewById<View>(R.id.action_bill).performClick()
+        expensesView(detail).findViewById<View>(R.id.action_bill).performClick()
         // Takes the bill screen's intent off the queue, so the next started screen read is the
         // expense screen.
         shadowOf(detail).nextStartedActivity
-        detail.findViewById<View>(R.id.fabMore).performClick()
-        detail.findViewById<View>(R.id.fabAddExp).performClick()
+        openFromMore(detail, R.id.fabAddExp)
         val add = g.next<AddExpenseActivity>(detail)
         val list = add.findViewById<RecyclerView>(R.id.addTransferRecyclerView)
         // One row per group member, three in all.
-        TestSupport.waitUntil("member rows") { list.adapter!!.itemCount == 3 }
+        waitForCount("member rows", list, 3)
         add.findViewById<TextView>(R.id.edtExpensePurpose).text = "Dinner"
         add.findViewById<TextView>(R.id.edtHowMuch).text = "100"
         // The payer spinner has one entry before the members, so Alice at row 0 means selection 1.
@@ -127,10 +156,7 @@
         rows(list)[carol].findViewById<View>(R.id.imgAddWeight).performClick()
         assertEquals(listOf("INR 25.00", "INR 25.00", "INR 50.00"),
             rows(list).sortedBy { text(it, R.id.txtWeight) }.map { text(it, R.id.txtMemExpense) })
-        add.findViewById<View>(R.id.btnAddExp).performClick()
-        TestSupport.waitUntil("saved") { toast() != null }
-        assertEquals("Expense added successfully.", toast())
-        val saved = ParseQuery.getQuery<ParseObject>("payments").whereEqualTo("group_id", g.group).first
+        val saved = saveAndFetch(add.findViewById(R.id.btnAddExp), "Expense added successfully.")
         assertEquals(100.0, saved.getDouble("amount"), 0.0)
         assertEquals(g.alice.objectId, saved.getParseObject("pay_by_id")!!.objectId)
         val weights = saved.getJSONArray("weight")!!
@@ -144,8 +170,7 @@
     @Test
     fun addTransfer() {
         val (detail, _) = expensesTab()
-        detail.findViewById<View>(R.id.fabMore).performClick()
-        detail.findViewById<View>(R.id.fabAddTransfer).performClick()
+        openFromMore(detail, R.id.fabAddTransfer)
         val add = g.next<AddTransferActivity>(detail)
         val payer = add.findViewById<Spinner>(R.id.spinnerWhoPaid)
         // Four entries: the three members plus one more entry ahead of them.
@@ -156,10 +181,7 @@
         add.findViewById<TextView>(R.id.edtHowMuch).text = "20"
         payer.setSelection(names.indexOf("Bob"))
         add.findViewById<Spinner>(R.id.spinnerWhoReceived).setSelection(names.indexOf("Alice"))
-        add.findViewById<View>(R.id.btnAddTransfer).performClick()
-        TestSupport.waitUntil("saved") { toast() != null }
-        assertEquals("Transfer added successfully.", toast())
-        val saved = ParseQuery.getQuery<ParseObject>("payments").whereEqualTo("group_id", g.group).first
+        val saved = saveAndFetch(add.findViewById(R.id.btnAddTransfer), "Transfer added successfully.")
         assertEquals(20.0, saved.getDouble("amount"), 0.0)
         // pay_by_id should hold Bob, the payer, and get_by_id Alice, the receiver.
         assertEquals(listOf(g.bob, g.alice.objectId), listOf("pay_by_id", "get_by_id").map { saved.getParseObject(it)!!.objectId })
